The rate dialog test's one helper does everything in a single block: it builds and shows the dialog, waits out the looper, checks that the rate button is hidden, touches the bar, sets the stars and clicks. The looper-idling call is written out in full wherever it is needed, and the feedback test looks up the latest dialog twice. The steps should read as named steps, with the looper wait written once. Every existing check and the order of actions must stay exactly as they are, so the tests keep pinning the same behaviour.

Today the test has one private helper, rate, that takes whether the review API is on and how many stars to give. In one block it builds an EyewindRateDialog with threshold 3 on the test activity, sets the callback that records ratings, shows the dialog, and runs a second of main-looper work. It then finds the rating bar and the rate button, asserts that the button is INVISIBLE, dispatches one ACTION_DOWN at (1,1), asserts that the button is VISIBLE, sets the rating and clicks the button. Two unrelated concerns sit in that block. One is getting a dialog on screen. The other is acting as the user who picks stars and submits.

The looper wait is also written out in full twice: once in rate as a one-second idle, and once in highRatingGoesToReviewOrStore as a two-second idle before the check that the dialog has closed. Each time it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and only the number of seconds differs. In lowRatingOpensFeedback, ShadowDialog.getLatestDialog() is called twice in a row, once for the instanceof check and once for isShowing. Nothing runs between the two calls, so both return the same dialog. The repetition only makes the reader check that.

I want three small named steps behind rate. show(useReviewApi) builds the dialog, shows it, idles one second and returns it. submit(dialog, stars) does the reveal, set and click with both visibility assertions. idle(seconds) wraps the main-looper idle. rate keeps its signature and its meaning: it calls show, then submit, and returns the dialog. Both tests call rate, and that name is what the file header describes, so keeping it avoids touching every call site.

I considered splitting highRatingGoesToReviewOrStore into two tests, one per review-API setting. That would remove the shared state between its two halves. But the test asserts that ratings equals List.of(4, 5), meaning the callback saw both ratings from both dialogs. Splitting would leave each test seeing only its own rating and would lose that check, so the test stays as one.

I also considered folding the FeedbackHost checks into one boolean helper used by both tests, something like "feedback opened and showing". The high-rating test asserts only that the latest dialog is not a FeedbackHost. A combined helper would also pass if a FeedbackHost existed but was not showing, which loosens that check. Instead the low-rating test takes the latest dialog into one local of type Dialog and asserts on it twice. The high-rating test's line stays as it is.

The local needs an import of android.app.Dialog. ShadowDialog.getLatestDialog returns that type, so no cast is needed. The instanceof check against FeedbackHost on the local behaves the same as it did on the direct call.

submit can be static. It uses only the dialog it is given, R, and the Android and JUnit calls already in the file. dialog.findViewById is already assigned straight to RatingBar and View, so moving those lines into a method taking an EyewindRateDialog changes nothing about typing. idle is static too, because it touches only the main looper. show cannot be static, because it reads activity and the ratings field through ratings::add.

The order of actions is the thing that must not drift. Take rate(true, 3) in the low-rating test. Today it builds, shows, idles one second, asserts INVISIBLE, touches, asserts VISIBLE, sets 3 stars and clicks. The test then sees ratings equal to List.of(3), the rating dialog no longer showing, and a showing FeedbackHost as the latest dialog. With the new helpers, show does the build, show and one-second idle, and submit does everything from the INVISIBLE assertion through the click. The sequence is identical, so the same assertions hold.

Now take the high-rating test. rate(true, 4) runs as before, launched holds the package name, and idle(2) runs exactly the two seconds that idleFor(Duration.ofSeconds(2)) ran. Then rate(false, 5) builds a second dialog with the review API off, and the market intent and the ratings List.of(4, 5) are checked as today.

There are edge cases in the reveal step. The MotionEvent is still obtained with the current uptime and dispatched once. Whether it is recycled is unrelated to this cleanup, so it stays as it is. The two visibility assertions move into submit together with the touch they bracket. That keeps the assertion about the hidden button right before the touch and the assertion about the visible button right after it. The hidden-button check still runs after the one-second idle, because show finishes its idle before returning and submit runs only after that.

The class header describes rate as building the dialog, showing it, touching the bar, setting the stars and clicking. After the split that sentence would credit rate with work that now lives in its two steps. I will reword it to say that rate shows the dialog and then submits a rating, and that the submitting touches the bar to reveal the button, sets the stars and clicks. The rest of the header stays true: the threshold, where each rating goes, setUp's resets and the server lifecycle.

The comment on the one-second wait moves with the wait into show and still describes it. The comment before the two-second wait in the high-rating test stays true, because idle(2) is that same two seconds of looper time.

No test case is added or removed, and no assertion changes its condition. The only new code in test bodies is the Dialog local and the idle call, both plain restatements of what was there.

Running both tests before and after should show the same outcome. For lowRatingOpensFeedback, the feedback host is the latest dialog and is showing, and nothing is launched. For highRatingGoesToReviewOrStore, the in-app review is launched for the package, the first dialog closes after the two-second idle, and the store intent carries the market URI for the package. Any difference in outcome would mean a step moved out of order.

@@ -1,7 +1,8 @@
 /*
  * Checks where the rate dialog sends the user, using the threshold 3 the grid's rate check sets.
- * rate builds EyewindRateDialog on a plain FragmentActivity and shows it. It touches the rating
- * bar to reveal the rate button, sets the stars and clicks, and the callback records each rating.
+ * rate shows an EyewindRateDialog on a plain FragmentActivity and then submits a rating: submit
+ * touches the rating bar to reveal the rate button, sets the stars and clicks, and the callback
+ * records each rating.
  * A rating of 3 opens FeedbackHost. Higher ratings go to ReviewManagerFactory.launched, or to a
  * market intent when the review API is off. setUp clears the fast-click guard and the launched
  * list, and a FeedbackServer runs for each test and is stopped afterwards.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,14 +75,34 @@
         server.stop();
     }
 
+    /**
+     * Shows a dialog and submits the given stars on it, as a user rating once would.
+     */
     private EyewindRateDialog rate(boolean useReviewApi, int stars) {
+        EyewindRateDialog dialog = show(useReviewApi);
+        submit(dialog, stars);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with threshold 3 on the test activity, shows it and runs the looper work
+     * the showing posts.
+     */
+    private EyewindRateDialog show(boolean useReviewApi) {
         EyewindRateDialog dialog = new EyewindRateDialog.RateDialogBuilder()
                 .setThreshold(3)
                 .create(activity, "album", useReviewApi)
                 .setCallback(ratings::add);
         dialog.show();
         // Runs a second of main-looper work posted while the dialog was shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+        return dialog;
+    }
+
+    /**
+     * Reveals the rate button with a touch on the bar, sets the stars and clicks the button.
+     */
+    private static void submit(EyewindRateDialog dialog, int stars) {
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         View button = dialog.findViewById(R.id.btRate);
         // The rate button stays hidden until the bar is touched.
@@ -92,7 +114,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         bar.setRating(stars);
         button.performClick();
-        return dialog;
+    }
+
+    /**
+     * Runs the given number of seconds of main-looper work, so delayed posts get their turn.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -102,8 +130,9 @@
 
         assertEquals(List.of(3), ratings);
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackHost);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof FeedbackHost);
+        assertTrue(feedback.isShowing());
         assertTrue(ReviewManagerFactory.launched.isEmpty());
     }
 
@@ -113,7 +142,7 @@
         // With the review API on, the in-app review is launched for this package.
         assertEquals(List.of(activity.getPackageName()), ReviewManagerFactory.launched);
         // The dialog closes only after two seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertFalse(dialog.isShowing());
 
         dialog = rate(false, 5);
